Decoding an UNKNOWN system exception from a stream does not validate the completion status. Any ulong in that slot is passed straight to CompletionStatus.from_int, so a damaged or foreign stream fails with whatever that method throws, or not at all. A bad completion status should be reported as a MARSHAL error, just as a wrong repository id already is.

The read method already guards the start of the stream. It compares the first string with the UNKNOWN repository id and throws MARSHAL on a mismatch, so a stream carrying some other exception is never decoded as this one. It then reads the minor code and the completion status. The status is fed directly into CompletionStatus.from_int with no check. write only ever produces one of the three enum values, but read also decodes whatever arrives from a peer or through extract. A truncated or corrupted message can hold any 32-bit value there. Rejecting such input is the helper's job, and the repository id check shows the intended response, which is MARSHAL.

Today an out-of-range value is handled however from_int handles it. That is probably BAD_PARAM or a similar exception. It does not say that the data on the wire was malformed, and a caller catching MARSHAL to detect bad input would miss it. There is also a quieter case. read_ulong returns a Java int, so 0xFFFFFFFF arrives as -1. A check must treat negative values as invalid, not only large ones.

I will move the decoding of the status into a small private helper next to read and write. It reads the ulong and accepts it only if it equals _COMPLETED_YES, _COMPLETED_NO or _COMPLETED_MAYBE. Otherwise it throws MARSHAL with a message that includes the offending value. I compare against the three constants one by one and not against a numeric range. That way the check does not depend on how the constants are ordered, and a negative int fails on its own without special handling. I considered catching whatever from_int throws and rethrowing it as MARSHAL. I rejected that because it relies on the failure behaviour of another method rather than stating which values are valid. A private helper changes no public signature, and write stays exactly as it is. The comment on write still holds, because the status is still turned back through CompletionStatus.from_int once it has passed the check.

Take a stream with the correct id, minor 5 and status 1. It decodes to minor 5 with COMPLETED_NO under both the present and the new code. Now take the same stream with status 7. Today that goes to from_int(7) and fails with whatever that call throws. With the change it throws MARSHAL("Invalid completion status 7") before from_int is reached. A status of 0xFFFFFFFF reads as -1 and is rejected in the same way. extract calls read on the Any's stream, so it gets the same validation at no extra cost. An Any with the wrong TypeCode still fails with BAD_OPERATION as before.

A test should round-trip each of the three statuses through write and read and get them back unchanged. It should also hand-build a stream with the correct id followed by a status of 3 and then -1, and expect MARSHAL in both cases. A stream with the wrong repository id should still give MARSHAL from the existing check.

@@ -81,10 +81,33 @@
       {
         result = new UNKNOWN();
         result.minor = inputStream.read_ulong();
-        result.completed = CompletionStatus.from_int(inputStream.read_ulong());
+        result.completed = readCompletionStatus(inputStream);
       }
 
     return result;
+  }
+
+  /**
+   * Reads the completion status that write stores as a ulong and rejects
+   * any value that is not one of the defined completion states.
+   **/
+  private static CompletionStatus readCompletionStatus(InputStream inputStream)
+  {
+    int value;
+
+    // A ulong above the int range arrives negative; comparing against each
+    // constant rejects it together with any other unknown value.
+    value = inputStream.read_ulong();
+
+    if (value != CompletionStatus._COMPLETED_YES
+        && value != CompletionStatus._COMPLETED_NO
+        && value != CompletionStatus._COMPLETED_MAYBE) 
+      {
+        // A malformed stream is a marshalling fault, like a wrong repository id.
+        throw new MARSHAL("Invalid completion status " + value);
+      } 
+
+    return CompletionStatus.from_int(value);
   }
 
   public static void write(OutputStream outputStream,
